The transaction history context publishes a maximum remark length of 500, but it takes and hands back remarks of any length. Each caller has to write its own length check, and one that forgets passes an oversized remark on to whatever reads the context. Callers should be able to ask the context whether its remark exceeds the limit. They should also be able to opt in to reading back a remark that fits, visibly marked as cut, whichever order the context is filled in. Contexts that do not opt in must behave exactly as today.

The context declares MAX_LENGTH_REMARK as 500, and the comment above it admits that nothing enforces it: setRemark stores whatever it receives, and getRemark returns that same string. So the limit is only a number that a careful caller may compare against. The class owns both the limit and the remark, yet it offers no way to relate the two. That is the gap I want to close, and this class is the right place because every user of the remark goes through it.

Callers seem to need two different things. Code close to an operator probably wants to know that the text is too long, so that it can ask for a shorter one. Code that composes a remark by itself has nobody to ask and would rather have a text that fits. I therefore want a plain question, isRemarkTooLong, and a separate switch, setShortenRemark, with isShortenRemark to read it back. One feature covers both, since the shortening needs the same check anyway.

The tempting alternative is to make setRemark enforce the limit, either by throwing or by cutting. Throwing would break any caller that passes a long remark today, and cutting without being asked would lose operator text silently. In a history record both are bad surprises. The switch therefore starts as false, and with it off getRemark returns the stored reference just as it does now. OutputWeighingService, which sets "Prepare Sublot", notices nothing.

The next question is where to cut once the switch is on. Doing it in setRemark would make the result depend on call order: a remark set before the switch would stay long, while one set afterwards would be cut. This is a mutable object filled by independent setters, so I do not want such a trap. I do the cutting in getRemark and leave setRemark alone. The field keeps the full text, so switching the option off again brings the whole remark back.

That choice also settles what isRemarkTooLong means. It looks at the stored text, not at what getRemark would return, so it answers true for an oversized remark even while shortening is on. That is useful, because a caller can then tell that the returned text has been cut. It has to be said in the method comment, as someone could otherwise expect the answer to turn false once the option is enabled.

A cut remark should not look like a complete one, so I end it with three dots. They have to count towards the limit, otherwise the result would be 503 characters and miss the point. The number of characters kept is therefore MAX_LENGTH_REMARK minus the length of the suffix, which is 497. I compute it from the two constants, so that changing either one cannot leave a stale number behind.

Take a remark of 620 plain letters. Today getRemark returns all 620, and it still does so while the option is off. With the option on it returns the first 497 letters followed by the dots, 500 characters in total, and isRemarkTooLong gives true. A remark of exactly 500 comes back untouched in either mode, because the comparison is strictly greater than. At 501 the result is again 497 letters plus the dots. "Prepare Sublot" has 14 characters and is never altered.

There are two edge cases to respect. A null remark is normal here, since the field starts as null, so the length check answers false for it and getRemark goes on returning null. The other is a character outside the basic plane, which takes two Java chars. If the last kept char is the first half of such a pair, cutting there would leave a broken character before the dots. In that case I keep one char less, giving a result of 499, which is still within the limit.

The length is counted in Java chars, which is the natural reading of a limit compared with a String. If the column behind the history record is sized in bytes, a remark full of accented letters could still be too large; that remains to be checked against the database and is no reason to change the constant here. InventoryCorrectionService reads the remark through getRemark, so it would receive the shortened text from any context that has opted in, which is what the option is for.

The comment on MAX_LENGTH_REMARK has to change, because callers no longer need to do the check by hand, though it must still say that setRemark accepts any length. The attribute list in the class comment should mention the option too. Tests should pin lengths of 500 and 501 with the option off and on, null in both modes, the option set before and after the remark, the full text returning once it is switched off, and a surrogate pair straddling the cut.

@@ -23,15 +23,20 @@
  * <br>Order step number
  * <br><br><b>remark</b>
  * <br>Remark given by the operator
+ * <br><br><b>shortenRemark</b>
+ * <br>Whether a remark that is too long is returned shortened, off by default
  * 
  * */
 public class TransactionHistoryContext
 {
 	/**
-	 * Nothing in this class enforces this limit: setRemark stores any length, so callers must
-	 * check it.
+	 * Maximum length of a remark. setRemark stores any length: callers either check the remark with
+	 * isRemarkTooLong or let getRemark shorten it, see setShortenRemark.
 	 */
 	public static final int	MAX_LENGTH_REMARK = 500;
+
+	/** marks the end of a shortened remark, counts towards the maximum length */
+	private static final String SHORTENED_REMARK_SUFFIX = "...";
 	
 	/** History subtype of sublot history log*/
 	private TransactionSubtype txSubtype = null;
@@ -46,6 +51,8 @@
 
 	/** remark */
 	private String remark = null;
+	/** if true, getRemark shortens a remark that is too long; the field above keeps the full text */
+	private boolean shortenRemark = false;
 	/** signature */
 	private IMESSignature signature = null;
 
@@ -85,9 +92,26 @@
 	}
 	
 	//----------------------------------------------------------------------
+	/**
+	 * Returns the remark, shortened to MAX_LENGTH_REMARK if it is too long and shortening is
+	 * switched on.
+	 * 
+	 * @return the remark, may be null
+	 */
 	public String getRemark()
 	{
-		return remark;
+		if (!shortenRemark || !isRemarkTooLong())
+		{
+			return remark;
+		}
+
+		int end = MAX_LENGTH_REMARK - SHORTENED_REMARK_SUFFIX.length();
+		if (Character.isHighSurrogate(remark.charAt(end - 1)))
+		{
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return remark.substring(0, end) + SHORTENED_REMARK_SUFFIX;
 	}
 
 	//----------------------------------------------------------------------
@@ -138,6 +162,35 @@
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * Checks the remark as it was set, regardless of whether getRemark shortens it.
+	 * 
+	 * @return true if the remark is longer than MAX_LENGTH_REMARK, false if it fits or is null
+	 */
+	public boolean isRemarkTooLong()
+	{
+		return remark != null && remark.length() > MAX_LENGTH_REMARK;
+	}
+
+	//----------------------------------------------------------------------
+	public boolean isShortenRemark()
+	{
+		return shortenRemark;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Switches the shortening of remarks that are too long on or off. It may be called before or
+	 * after setRemark, because the full text is kept.
+	 * 
+	 * @param shortenRemark true if getRemark shall shorten a remark that is too long
+	 */
+	public void setShortenRemark(boolean shortenRemark)
+	{
+		this.shortenRemark = shortenRemark;
+	}
+
+	//----------------------------------------------------------------------
 	public void setRemark(String remark)
 	{
 		this.remark = remark;
